The takeout screen's scan coverage binds exactly one printed code, onto an empty list, and then stops. If binding a second code replaced the first, or if the list were only right straight after a scan, nothing here would notice. Please cover a shop that binds more than one code: both should be listed after the second scan, both should be held by the backend, and both should be listed when the screen is opened afresh. The existing single-code check should keep everything it checks now.

The present bind test goes through one scan. It taps the scan row, waits for the scan screen, plays the part of the system's surface, hands the text ending in T9 to `CameraManager`, and advances the looper until the scan screen finishes. It then waits for the bound list to hold one row, and compares the first takeout code held for the seed shop with that text. All of that is worth keeping, but it only describes a list that grows from nothing to one.

The gap shows when I imagine a wrong implementation. Suppose binding stored the new code in place of whatever the shop had. With a single scan the backend ends up holding just the T9 code, the list has one row, index 0 gives the expected id, and the present checks all hold. Replacing and adding look identical when there is only one code. A scan row that can be tapped repeatedly suggests a shop is meant to bind several, so that difference matters.

The second weakness is where the row comes from. The present wait sits under a comment saying that the screen refreshes its list after the scan screen closes, so the single row is evidence for the refresh path. It says little about a screen that opens when codes are already bound. A first load that ignored existing codes would pass as long as the refresh after scanning worked.

To cover both I need to scan twice in one test, and the scan is a long passage of fiddly steps: the surface callbacks, the fed text, the looper polling. Copying it twice more would bury the point of the new case and leave three places to mend if the scan screen changes. So I move the passage into a `scanCode` helper taking the open screen and the text, and let the existing test call it. The steps and their order stay exactly as they are, including the 200 ms moves of the looper's clock, which need about five polls to reach the one-second close.

I leave the waiting for rows outside the helper. The expected count differs between calls, one after the first scan and two after the second, and the existing test already states its own wait and assertion. A helper that also took a count would mix driving the scan screen with judging the takeout screen. As it is, `scanCode` returns once the scan screen is finishing, and each test says what it expects next.

The printed text needs a little care. Its common part becomes the constant `PRINTED`, and the tests append T9 or T10. The existing test therefore still feeds the same text and compares against the same text, built from the constant rather than written out twice. Similarly, `boundId` wraps the lookup that the present assertion makes for index 0, so that the new case can ask for index 1 without repeating the whole chain.

With the new case, the values run as follows. After the first scan the list must reach one row; after the second, with the T10 text, it must reach two. Under the replacing behaviour I described, the second scan would leave one row, so the wait for two would never be satisfied. Under correct behaviour the ids at index 0 and 1 are the T9 and T10 texts, and the comparison holds.

Row count alone would not be enough. If the second scan somehow bound the first text again, the list would also show two rows. The ids would then collapse to a set holding only the T9 text, which does not equal the expected set of two. That is why I compare the ids at the backend as well as counting rows on the screen.

I compare them as sets on purpose. Nothing in the behaviour I want to pin down says whether the newest code comes first or last, and an assertion about order would turn an incidental choice of the backend into a requirement. In the existing test index 0 is unambiguous because there is only one entry, so that assertion stays as strict as it was.

For the reopened screen, I navigate to the same route again and take the next activity from the driver, then look up its own bound list rather than reusing the earlier one. No scan happens on that second screen, so no closing scan screen can refresh it, and two rows there must come from its own load. I wait for an adapter and for two rows together, because the adapter is null until loading is done and asking it for a count too early would throw. If the rows never come, the wait itself should fail the test, as the other waits in the class probably rely on too.

I considered a separate test for the reopening, but it would have to log in, open and scan all over again only to arrive at the state the two-code case already has. Keeping it in the same test also makes it stronger: two rows after reopening say more than one, since a load that kept only a single code would be caught. I also considered placing codes directly in the backend's store, but that would require me to know the full shape of an entry, whereas scanning produces entries the way the app does.

One thing still has to be checked when this runs: that the scan screen can be opened and fed twice within one test, since `CameraManager.get()` probably hands out a shared instance. The helper looks up a fresh preview and its callbacks on each call, so it carries nothing over from the first scan. The class comment at the top also needs a sentence for the new case, because it describes what the tests do one after another. Only test code changes, so nothing differs for the app or its backend.

@@ -3,8 +3,9 @@
  * backend started in setUp. The bind test checks that the bound list starts empty and that the
  * drawn image decodes to the shop's takeout link. It then taps the scan row, stands in for the
  * system's surface, feeds a code to CameraManager and advances the main looper until the scan
- * screen closes. Finally it checks the list and the backend. Further tests make the load fail, and
- * clear the backend's sessions so the screen's first call is refused.
+ * screen closes. Finally it checks the list and the backend. A second bind test scans two codes in
+ * turn, then opens the screen again, and expects both codes each time. Further tests make the load
+ * fail, and clear the backend's sessions so the screen's first call is refused.
  */
 package com.quadenor.qrcode.takeout;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -51,6 +54,9 @@
 /** The older takeout QR screen, opened by its route after a login: a printed code scanned from it is bound to the takeout code and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutQrcodeActivityTest {
+
+    /** What every printed code's text starts with; the code's own number follows. */
+    private static final String PRINTED = "http://127.0.0.1/printed/";
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -93,6 +99,57 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
 
+        scanCode(screen, PRINTED + "T9");
+        // The takeout screen refreshes its list after the scan screen closes, so the test waits
+        // for the single new row.
+        driver.await(() -> bound.getAdapter().getCount() == 1);
+
+        assertEquals(1, bound.getAdapter().getCount());
+        // The backend's takeout codes for the seed shop must hold the scanned text as the first
+        // entry's id.
+        assertEquals(PRINTED + "T9", boundId(0));
+    }
+
+    /** A second code is bound beside the first, and the screen opened again lists both. */
+    @Test
+    public void keepsTheFirstCodeWhenASecondIsBound() throws Exception {
+        TDFRouter.navigation("/qrcode/TakeoutQrcodeActivity");
+        Activity screen = driver.awaitNext();
+        ListView bound = screen.findViewById(R.id.lv_self_qrcode);
+        driver.await(() -> bound.getAdapter() != null);
+        scanCode(screen, PRINTED + "T9");
+        driver.await(() -> bound.getAdapter().getCount() == 1);
+        scanCode(screen, PRINTED + "T10");
+        driver.await(() -> bound.getAdapter().getCount() == 2);
+
+        // Compared as sets: the backend must hold both codes, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(PRINTED + "T9", PRINTED + "T10")),
+                new HashSet<>(Arrays.asList(boundId(0), boundId(1))));
+
+        // Nothing is scanned on the screen opened now, so its rows can only come from its own load.
+        TDFRouter.navigation("/qrcode/TakeoutQrcodeActivity");
+        Activity reopened = driver.awaitNext();
+        ListView listed = reopened.findViewById(R.id.lv_self_qrcode);
+        driver.await(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 2);
+    }
+
+    /** A refused load leaves its retry message in place of the spinner. */
+    @Test
+    public void aRefusedLoadShowsItsRetryWithoutTheSpinner() throws Exception {
+        // Every get_take_out_urls call fails with this business error, so the screen's first load
+        // is refused with its message.
+        server.register("get_take_out_urls", call -> {
+            throw new BackendServer.BizError("ERR_DOWN", "Try again later");
+        });
+        TDFRouter.navigation("/qrcode/TakeoutQrcodeActivity");
+        Activity screen = driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Try again later"));
+        // After the message shows, no progress bar anywhere in the window may still be shown.
+        assertFalse(loading(screen.getWindow().getDecorView()));
+    }
+
+    /** Taps the scan row, lets the scan screen read the text, and returns once that screen closes. */
+    private void scanCode(Activity screen, String text) throws Exception {
         screen.findViewById(R.id.ll_scan_qr_code).performClick();
         Activity scan = driver.awaitNext();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
@@ -102,7 +159,7 @@
             callback.surfaceCreated(preview.getHolder());
         }
         // Hands the decoder this text as if the camera had read it.
-        CameraManager.get().showCode("http://127.0.0.1/printed/T9");
+        CameraManager.get().showCode(text);
         // The scan screen closes a second after the bind succeeded.
         driver.await(() -> {
             // Each poll moves the main looper's clock 200 ms ahead, so the one-second delayed
@@ -110,29 +167,11 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return scan.isFinishing();
         });
-        // The takeout screen refreshes its list after the scan screen closes, so the test waits
-        // for the single new row.
-        driver.await(() -> bound.getAdapter().getCount() == 1);
-
-        assertEquals(1, bound.getAdapter().getCount());
-        // The backend's takeout codes for the seed shop must hold the scanned text as the first
-        // entry's id.
-        assertEquals("http://127.0.0.1/printed/T9", server.qr.takeoutCodes.get(Store.SEED_ENTITY_ID).get(0).get("id"));
-    }
-
-    /** A refused load leaves its retry message in place of the spinner. */
-    @Test
-    public void aRefusedLoadShowsItsRetryWithoutTheSpinner() throws Exception {
-        // Every get_take_out_urls call fails with this business error, so the screen's first load
-        // is refused with its message.
-        server.register("get_take_out_urls", call -> {
-            throw new BackendServer.BizError("ERR_DOWN", "Try again later");
-        });
-        TDFRouter.navigation("/qrcode/TakeoutQrcodeActivity");
-        Activity screen = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Try again later"));
-        // After the message shows, no progress bar anywhere in the window may still be shown.
-        assertFalse(loading(screen.getWindow().getDecorView()));
+    }
+
+    /** The id of the seed shop's takeout code at this index in the backend. */
+    private Object boundId(int index) {
+        return server.qr.takeoutCodes.get(Store.SEED_ENTITY_ID).get(index).get("id");
     }
 
     private static boolean loading(View v) {
